Camera discovery events can reach the wrong caller. Every start call becomes the listener before its checks run. So a start rejected with "already started", or one failing on the Wi-Fi check, takes over the running search: its cameras go to the rejected caller and the original caller hears nothing more. Stopping has a similar problem. A camera response that arrives after stop is still reported as "added", and after a restart it goes to the new listener as if it came from the new search. Only the caller whose start actually began a search should receive that search's cameras.

Today `execute` handles `ACTION_START` by assigning `mListenerCallbackContext = callbackContext` before `startDiscovery` does anything. The comment there says so openly: start failures and every discovered camera report through that context, and a rejected second start still replaces it. Both failure branches, the `NOT_WIFI` one and the `ALREADY_STARTED` one, then send through `mListenerCallbackContext`, which by now is the new caller.

The effect on a running search is the real defect. Say caller A starts a search for `["dvr"]` and it is running. Caller B then calls start. Today B's context goes into the field, B gets an event with `event_type` "failed" and the `ALREADY_STARTED` error, and the callback from A's installer reports through the field. From then on every "added" event from A's search goes to B, a caller that was told its start failed, and A goes silent. The same happens if B's start fails the Wi-Fi check while A's search runs.

Stop has a second hole. `stopDiscovery` closes the installer and sets `mIPInstaller` to null, but the response callback never checks which installer it belongs to. It always reports through whatever `mListenerCallbackContext` holds. A result already in flight when stop runs, or one fired during `close()`, still produces an "added" event after stop was called. If a new start follows, the old installer's late results are reported to the new listener and mixed into the new search's results. They could even carry a type the new search did not ask for.

The fix I want is one rule: a start call's context becomes the listener only when that start really begins a search, and a camera is reported only while the installer that found it is still the current one. Failures from a start go to that start call's own context, which is where the old code sent them anyway whenever nothing else was running. So a lone caller sees no difference.

One option the code suggests is to keep assigning in `execute` and restore the previous context in the failure branches. That is more fragile. The JSON parsing of `args` can also throw after the assignment and leave the field pointing at a caller whose start never began. So `startDiscovery` will take the `CallbackContext` as a parameter. The failure branches will answer it directly. The field is set only next to `mIPInstaller`, after parsing succeeds and just before `search` runs. A start rejected by a `JSONException` then leaves the running listener alone. Cordova reports that exception to the failing call itself.

For stale results, the response callback will capture the installer it was registered on as a final local. On each response it reads the listener into a local and compares that installer with `mIPInstaller`. If they differ, or there is no listener, the response is dropped. I read the listener into a local so the check and the report use the same value, even if stop clears the field in between. Stop will null `mIPInstaller` and the listener before calling `close()`, so anything fired during close is already stale. Responses most likely arrive on a thread other than the one running `execute`, so I will mark both fields `volatile` to make these reads see the latest assignments. `startDiscovery` also calls `search` on the local installer rather than the field.

Ordering matters at restart. Start assigns `mIPInstaller` first, then the listener, and only then calls `search`, so the new installer cannot fire before both are set. An old installer's callback that read the old listener just before a restart fails the identity check, because `mIPInstaller` already points at the new installer. Stop still answers success on its own context in every case, as its doc comment says. I will add to that comment that later responses are dropped. The comment in `execute` and the one on the Wi-Fi failure that mentions "the listener" must be reworded, since failures now go to the calling context.

Two examples. First, A is running and B starts again. Today B receives the `ALREADY_STARTED` failure and then A's cameras, and A receives nothing. Afterwards B receives only the failure, and A keeps getting every "added" event. Second, A starts, then stops, then C starts with `["nvr"]` while a DVR response from the first installer is still in flight. Today that response reaches C as `type` "dvr". Afterwards it is dropped, because its installer is no longer `mIPInstaller`.

Tests should pin several things. A second start while running must deliver the failure to the second context only, and later cameras to the first. A Wi-Fi failure during a running search must leave the listener unchanged. A start whose args lack the "type" array must not change the listener. A response fired by an installer after stop must report nothing. A response from a replaced installer must not reach the new listener. The event payloads, the "failed" and "added" values and the stop reply stay as they are.

@@ -22,8 +22,9 @@
 	private static final String EVENT_ADDED = "added";
 	private static final String EVENT_FAILED = "failed";
 
-	private IPInstaller mIPInstaller;
-	private CallbackContext mListenerCallbackContext;
+	// Both are read from the installer's response thread, so writes must be visible there.
+	private volatile IPInstaller mIPInstaller;
+	private volatile CallbackContext mListenerCallbackContext;
 
 	private enum ParamKey {
 		event_type,
@@ -66,11 +67,10 @@
 		}
 		switch (actionType) {
 			case ACTION_START:
-				// The start call's context is stored before any checks. Start failures and every
-				// discovered camera report through it, and a rejected second start still replaces
-				// it.
-				mListenerCallbackContext = callbackContext;
-				startDiscovery(args);
+				// Start failures answer this call's own context. Only a start that actually begins
+				// a search makes it the listener for discovered cameras, so a rejected start never
+				// takes over a running search.
+				startDiscovery(args, callbackContext);
 				break;
 			case ACTION_STOP:
 				stopDiscovery(callbackContext);
@@ -81,7 +81,7 @@
 		return true;
 	}
 
-	private void startDiscovery(JSONArray args) throws JSONException {
+	private void startDiscovery(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		boolean isWiFi = NetworkUtils.isWiFiConnected(cordova.getActivity());
 		if(!isWiFi) {
 			WMFError wmfError = WMFError.createCameraDiscoveryError(WMFError.Type.NOT_WIFI);
@@ -89,8 +89,8 @@
 			jsonObject.put(ParamKey.event_type.toString(), EVENT_FAILED);
 			jsonObject.put(ParamKey.error.toString(), wmfError.toJson());
 			// Start failures are sent as OK results with event_type "failed", not as errors, so
-			// the listener tells events apart by event_type.
-			successReport(mListenerCallbackContext, jsonObject);
+			// the caller tells events apart by event_type.
+			successReport(callbackContext, jsonObject);
 			return;
 		}
 
@@ -100,7 +100,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(ParamKey.event_type.toString(), EVENT_FAILED);
 			jsonObject.put(ParamKey.error.toString(), wmfError.toJson());
-			successReport(mListenerCallbackContext, jsonObject);
+			successReport(callbackContext, jsonObject);
 			return;
 		}
 
@@ -121,11 +121,19 @@
 				typeSet.add(IPInstallerData.Type.NWC);
 			}
 		}
-		mIPInstaller = new IPInstaller();
+		final IPInstaller installer = new IPInstaller();
+		mIPInstaller = installer;
+		mListenerCallbackContext = callbackContext;
 
-		mIPInstaller.setOnIPInstallerResponse(new OnIPInstallerResponse() {
+		installer.setOnIPInstallerResponse(new OnIPInstallerResponse() {
 			@Override
 			public void onIPInstallerResponse(IPInstallerData iPInstallerData) {
+				// Responses from an installer that has since been stopped or replaced belong to a
+				// finished search and are dropped.
+				CallbackContext listener = mListenerCallbackContext;
+				if (installer != mIPInstaller || listener == null) {
+					return;
+				}
 				String type = "";
 				if(IPInstallerData.Type.DVR == iPInstallerData.getType()) {
 					type = CameraType.dvr.toString();
@@ -167,20 +175,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				successReport(mListenerCallbackContext, response);
+				successReport(listener, response);
 			}
 		});
-		mIPInstaller.search(typeSet);
+		installer.search(typeSet);
 	}
 
 	/**
 	 * Stop always reports success, even when no search is running. The reply goes to the stop
-	 * call's own context, not the listener.
+	 * call's own context, not the listener. Any response the stopped installer delivers
+	 * afterwards, including during close, is dropped.
 	 */
 	private void stopDiscovery(CallbackContext callbackContext) {
-		if(mIPInstaller != null) {
-			mIPInstaller.close();
-			mIPInstaller = null;
+		IPInstaller installer = mIPInstaller;
+		mIPInstaller = null;
+		mListenerCallbackContext = null;
+		if(installer != null) {
+			installer.close();
 		}
 		successReport(callbackContext, new JSONObject());
 	}
